The audience profile keeps the VIP level, coin balance and the focus, my-focus and praise counts as raw strings. Every caller that wants to compare a level or do arithmetic must parse them itself. It must also cope with an unset field being null or the text not being a number, and today nothing helps with that.

The bean should offer these five values as whole numbers, with a clear, documented result (0) for missing or unparsable text. The existing string properties and their serialized forms must stay exactly as they are.

The bean holds twelve String fields, each with a plain getter and setter, and the class comment says outright that counts, level and coin amount are kept as String and that callers must parse them for arithmetic. The comment on vip_lv repeats this: any level comparison needs parsing first. The profile popup compares the level with getVip_lv().equals("1"), "2" and "3". That throws if the level was never set, and it treats " 2" or "02" as no level at all. Each future caller that wants a number has to write its own parse, null check and catch of NumberFormatException. That is the gap: the bean knows these five fields are numeric, but it offers no numeric view of them.

I want five read-only numeric accessors next to the existing getters: vipLevel, coinAmount, focusCount, myFocusCount and praiseCount. Each reads the matching string field and returns a long. All five share one private static helper. It returns 0 when the value is null. Otherwise it trims the text and tries Long.parseLong, and it returns 0 when that throws NumberFormatException. Using one helper means the rule for bad input is the same for all five values and is written once.

The obvious alternative, which the field types themselves suggest, is to change the fields or their getters to numeric types. That would break the popup, which passes getUser_coin and the count getters straight into setText with string concatenation or as text. It would also change what a JSON mapper produces or expects for these properties. The string fields, getters, setters and toString therefore stay exactly as they are, and the numeric view sits alongside them.

I deliberately leave the "get" prefix off the new methods. BasisBean subclasses are probably filled and written by a mapper that discovers properties through getters. A getVipLevel would then add new properties such as vipLevel to the serialized output, and that output may be read by a server or stored. Bare names like vipLevel() avoid that. No field is added, so Java serialization is unaffected, and serialVersionUID stays 1L.

I return long for every value, including the level, so one helper serves all five and a very large coin balance does not overflow. I parse only whole numbers. If the coin balance ever arrives as something like "12.5", coinAmount gives 0 rather than a rounded value, and the comments need to say so plainly. Negative text such as "-3" parses to -3, since Long.parseLong accepts a sign. I do not clamp it, because the bean does not validate anywhere else either. Trimming happens only inside the helper; the setters still store the argument unchanged, so the header's promise that a getter returns exactly what was set remains true.

Some examples. With vip_lv set to "2", getVip_lv() returns "2" before and after, and vipLevel() returns 2. With vip_lv never set, getVip_lv() returns null and vipLevel() returns 0, so a caller comparing vipLevel() == 1 does not throw. With user_coin set to " 150 ", getUser_coin() still returns " 150 " and coinAmount() returns 150. With user_praise_num set to "abc", praiseCount() returns 0.

The header comment must change, because its claim that callers must parse the values becomes false. I rewrite it to name the five numeric readers and their 0 result for null or unparsable text, keeping the sentences about the setters. The vip_lv comment also changes to point at vipLevel() instead of saying parsing is required. The toString comment about twelve fields stays accurate, since the field list does not change.

A test should check all five accessors: a plain number, padded text, null, non-numeric text, a decimal string (0) and a negative value. It should also confirm that the string getters return exactly the set value, padding included. Migrating the popup to vipLevel() is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Carries one audience member's profile as twelve string properties with a plain getter and setter
  * each, plus a toString that prints them all in declaration order. Counts, level and coin amount
- * are all kept as String, so callers must parse them for arithmetic, and an unset field stays
- * null. No setter validates, trims or converts its argument, so whatever is set is returned
- * unchanged by the matching getter.
+ * are all kept as String, and an unset field stays null; vipLevel, coinAmount, focusCount,
+ * myFocusCount and praiseCount read them as whole numbers, giving 0 for null or text that is not
+ * a whole number after trimming. No setter validates, trims or converts its argument, so whatever
+ * is set is returned unchanged by the matching getter.
  */
 package com.netease.nim.live.bean;
 
@@ -49,7 +50,7 @@
 	
 	
 	/**
-	 * Held as text rather than a number, so any comparison of levels needs parsing first.
+	 * Held as text rather than a number; vipLevel() gives it parsed for comparisons of levels.
 	 */
 	private String vip_lv; 
 	
@@ -165,6 +166,33 @@
 		this.user_coin = user_coin;
 	}
 	
+	/**
+	 * VIP level as a number, or 0 when vip_lv is null or not a whole number.
+	 */
+	public long vipLevel() {
+		return parseWholeNumber(vip_lv);
+	}
+	
+	/**
+	 * Coin amount as a number, or 0 when user_coin is null or not a whole number
+	 * (a decimal such as "12.5" also gives 0).
+	 */
+	public long coinAmount() {
+		return parseWholeNumber(user_coin);
+	}
+	
+	public long focusCount() {
+		return parseWholeNumber(user_focus_num);
+	}
+	
+	public long myFocusCount() {
+		return parseWholeNumber(user_myfocus_num);
+	}
+	
+	public long praiseCount() {
+		return parseWholeNumber(user_praise_num);
+	}
+	
 	
 	
 	public String getUser_vcloudx_id() {
@@ -187,6 +215,18 @@
 	}
 	
 
+	/* 解析整数文本，null 或无法解析时返回 0 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Unset fields appear as the text null, e.g. a bean with only user_id "7" prints user_id=7
